Grabbing the selection frame does not match what is drawn. The side handles are drawn at a fixed on-screen size, but the pointer has to be within 3 world units of a corner's x. When zoomed out, that band is a fraction of a pixel wide, so the drawn handle cannot be hit. When zoomed in, the band is a wide strip. It reaches any height, even far above or below the selection. On narrow selections the left edge always wins, even when the pointer sits on the right handle. The grab area should follow the drawn frame and handles at every zoom level, pick the nearer edge, and highlight whatever the pointer currently grabs.

Today move() decides what the pointer grabbed with three plain tests. The left border wins when the absolute x distance to p1 is below 3, otherwise the right border when the x distance to p2 is below 3, otherwise the interior when a rectangle built from p1 and p2 contains the point. The value 3 is compared directly against world coordinates. The y coordinate of the pointer plays no part in the border tests.

draw() works on a different basis. It pads every side by one unit, so the vertical edges sit at p1.x − 1 and p2.x + 1. It places the side handles at mid-height and draws them with drawHandle, whose half-size is radius/zoom with radius 4. So the handle is a fixed 4 screen pixels, while the hit band is a fixed 3 world units. Their on-screen sizes only agree near zoom 1.

Take p1 = (10,10), p2 = (50,30) at zoom 0.25. The left handle is drawn centred at (9,20) with half-size 16 units. A pointer at (4,20) sits well inside it. Today |4 − 10| = 6 is not below 3, and the point lies left of the rectangle, so nothing is grabbed. A pointer at (10,100), seventy units below the selection, is grabbed as the left border because only x is tested.

Narrow selections also go wrong. With p1 = (10,10), p2 = (12,30) at zoom 1, a pointer at (12.5,20) is on the right edge. Yet |12.5 − 10| = 2.5 is below 3, and because the left test runs first it becomes leftborder. The user drags what looks like the right handle and the left side moves instead.

I want the grab areas to be derived from the same geometry draw() uses. I introduce HANDLE_RADIUS (4, the value draw() hard-codes as r) and EDGE_TOLERANCE (3, the old band width), both in screen pixels. move() divides them by handler.getZoom(), just as drawHandle does.

An edge counts as hit under two conditions. The first is that the pointer lies inside its handle square, centred on the edge at mid-height with half-size HANDLE_RADIUS/zoom. The second is that the pointer lies within EDGE_TOLERANCE/zoom of the edge's x and inside the frame's vertical span, widened by the same tolerance. The frame's span runs from min to max of p1.y − 1 and p2.y + 1, and its middle equals draw()'s ym. A small static helper, hitsEdge, holds this test so both edges use identical logic.

When both edges qualify, the one with the smaller x distance wins, and an exact tie still goes to p1's edge as it does today. If neither edge is hit, the interior test uses getBounds(). That method already normalises the corners with min and max, so a selection whose corners are stored in either order still reports inside correctly. The old hand-built rectangle would have had a negative width in that case.

Under the new lines, the examples come out as follows. At zoom 0.25 the pointer (4,20) has dx = 5 ≤ 16 to edge1 = 9 and is at mid-height, so it is the left border. The right edge at 51 is 47 away, beyond both 16 and 12, so it misses. The pointer (10,100) is within tolerance of x but 57 units beyond yHigh + 12 and 80 from ym, so neither edge is hit. getBounds() does not contain it either, and nothing is grabbed. In the narrow case (12.5,20) hits both edges: 3.5 from edge1, covered by the handle, and 0.5 from edge2. The nearer edge wins and it becomes rightborder.

Callers compute dest_min_x = min_x + dx when leftborder() is true and dest_max_x = max_x + dx when rightborder() is true. So "left" must keep meaning the smaller-x side. move() therefore maps p1's edge to leftborder only when p1.x ≤ p2.x, and to rightborder otherwise. drag() used to tie leftborder to p1drag and rightborder to p2drag unconditionally. I route it through grabsP1(), which says whether the grabbed border belongs to p1 under the same rule. For the usual case, where setBounds receives xmin before xmax, this is exactly the old behaviour. The border still changes only x and resets y to the committed corner's y, so the drag() comment stays true. getDx and the accessor names stay as they are.

For the highlight, the alternative would be to recolour only the handles. A grabbed edge reads more clearly when its whole side lights up, and grabbing the interior has no handle of its own. So draw() splits the frame into three batches of lines with the same vertices as before. The top and bottom edges are highlighted when inside() is true. Each vertical edge is highlighted when the interior is grabbed or when that edge's corner is grabbed.

The side handles gain a filled quad in the highlight colour via a drawHandle overload with a boolean. The existing four-argument drawHandle is protected static and may be used elsewhere, so it stays and delegates with false. The highlight follows the grabbed corner rather than the minimum x. That way, during a left-border drag that crosses the right edge, the moving side stays lit. Hover feedback probably appears on the next repaint after move(), since draw() reads the flags move() sets.

I also drop the glColor3f(1f, 0f, 0f) at the top of draw(). It was immediately overwritten by black and never reached any vertex, so removing it changes nothing on screen. The file header still claims all four handles are dragged and says nothing about highlighting, so I rewrite it. The comment in move() that describes the ordered 3-unit test becomes false and is replaced.

Edge cases follow. A zero-width selection treats p1 as left. The edges sit two units apart, and at an exact tie the tie rule hands it to the left border, matching today. mouseRelease keeps leaving the grab flags alone. applyManipulateSelectionPaint reads leftborder() during release, and a press that follows without an intervening move should still see what the pointer is over. Zoom is assumed positive, as drawHandle already divides by it.

A test should pin down several things at zoom 1 and at a small zoom. First, a point on the drawn side handle is grabbed at zoom 0.25. Second, a point level with an edge's x but far outside the frame's height is not grabbed. Third, the nearer edge wins on a selection two units wide. Fourth, a selection stored with p1 to the right still reports the smaller-x edge as leftborder, and drag() then moves p2drag. Fifth, the interior is detected through getBounds() for both corner orders.

@@ -1,8 +1,10 @@
 /*
- * Shows a dashed outline of the current selection and, while active, a red-free black frame with
- * four square handles that the user drags to move the selection or stretch it sideways. move()
- * decides what the pointer grabbed, drag() shifts working copies of the corners, and
- * mouseRelease() hands the result to the shared handler and clears state. Committed corners p1/p2
+ * Shows a dashed outline of the current selection and, while active, a black frame with four
+ * square handles. The side handles and vertical edges are dragged to stretch the selection
+ * sideways and the interior to move it; whatever the pointer currently grabs is highlighted.
+ * move() decides what the pointer grabbed, using grab areas sized in screen pixels like the drawn
+ * handles, drag() shifts working copies of the corners, and mouseRelease() hands the result to
+ * the shared handler and clears state. Committed corners p1/p2
  * stay fixed during a drag while p1drag/p2drag track the gesture, so setInitClick must run before
  * dragging to seed the working copies. Two pixel-set copies are kept: one frozen at setPixelSet
  * time, one edited during the drag.
@@ -53,6 +55,23 @@
 	private boolean leftborder = false;
 
 	private boolean rightborder = false;
+
+	/**
+	 * Half-size of the drawn handles, in screen pixels. Dividing by the zoom turns it into world
+	 * units, so a handle is both drawn and grabbed with the same on-screen size.
+	 */
+	private static final double HANDLE_RADIUS = 4;
+
+	/**
+	 * How far from a vertical edge, in screen pixels, the pointer still grabs that edge. Like
+	 * HANDLE_RADIUS it is divided by the zoom before being compared with world coordinates.
+	 */
+	private static final double EDGE_TOLERANCE = 3;
+
+	/**
+	 * Colour of the edges the pointer currently grabs, and the fill of their handles.
+	 */
+	private static final float[] HIGHLIGHT_COLOR = { 0.2f, 0.45f, 0.9f };
 
 	private PixelSet init_pixelSet;
 
@@ -188,13 +207,31 @@
 			drag = true;
 
 		} else if (rightborder == true || leftborder == true) {
-			if (rightborder == true)
+			// The grabbed border belongs to whichever corner lies on that side of the committed
+			// rectangle, so a selection stored with p1 on the right still stretches correctly.
+			if (grabsP1())
+				p1drag.setLocation(p1drag.getX() + d.getX(), p1.getY());
+			else
 				p2drag.setLocation(p2drag.getX() + d.getX(), p2.getY());
-			else
-				p1drag.setLocation(p1drag.getX() + d.getX(), p1.getY());
 			drag = true;
 		}
 
+	}
+
+	/**
+	 * True when the grabbed border belongs to p1: the left border if p1 is the left corner, the
+	 * right border otherwise.
+	 */
+	private boolean grabsP1() {
+		boolean p1IsLeft = p1.getX() <= p2.getX();
+		return (leftborder && p1IsLeft) || (rightborder && !p1IsLeft);
+	}
+
+	/**
+	 * True when a border is grabbed and it belongs to p2.
+	 */
+	private boolean grabsP2() {
+		return (leftborder || rightborder) && !grabsP1();
 	}
 
 	/**
@@ -222,8 +259,6 @@
 
 	@Override
 	public void draw(GL gl) {
-
-		gl.getGL2().glColor3f(1f, 0f, 0f);
 
 		double zoom = handler.getZoom();
 		// Each side is padded by one unit, so the frame sits just outside the selection's own
@@ -238,14 +273,19 @@
 		double xm = (x1 + x2) / 2;
 		double ym = (y1 + y2) / 2;
 
-		double r = 4;
+		double r = HANDLE_RADIUS;
 		// Dividing by zoom keeps the handle gaps a fixed on-screen size: at zoom 2, rzoomed is 2
 		// units and each edge gets a 4-unit gap at its midpoint.
 		double rzoomed = r / zoom;
 
+		// The side whose corner is grabbed, or the whole frame when the interior is grabbed, is
+		// drawn in the highlight colour; everything else stays black.
+		boolean highlightX1 = grabsP1();
+		boolean highlightX2 = grabsP2();
+
 		// Each edge is drawn as two segments that stop short of the midpoint, leaving room for the
 		// handles drawn next.
-		gl.getGL2().glColor3f(0, 0, 0);
+		setFrameColor(gl, inside);
 		gl.getGL2().glBegin(GL2.GL_LINES);
 		gl.getGL2().glVertex2d(x1, y1);
 		gl.getGL2().glVertex2d(xm - rzoomed, y1);
@@ -253,18 +293,24 @@
 		gl.getGL2().glVertex2d(xm + rzoomed, y1);
 		gl.getGL2().glVertex2d(x2, y1);
 
+		gl.getGL2().glVertex2d(x2, y2);
+		gl.getGL2().glVertex2d(xm + rzoomed, y2);
+
+		gl.getGL2().glVertex2d(xm - rzoomed, y2);
+		gl.getGL2().glVertex2d(x1, y2);
+		gl.getGL2().glEnd();
+
+		setFrameColor(gl, inside || highlightX2);
+		gl.getGL2().glBegin(GL2.GL_LINES);
 		gl.getGL2().glVertex2d(x2, y1);
 		gl.getGL2().glVertex2d(x2, ym - rzoomed);
 
 		gl.getGL2().glVertex2d(x2, ym + rzoomed);
 		gl.getGL2().glVertex2d(x2, y2);
-
-		gl.getGL2().glVertex2d(x2, y2);
-		gl.getGL2().glVertex2d(xm + rzoomed, y2);
-
-		gl.getGL2().glVertex2d(xm - rzoomed, y2);
-		gl.getGL2().glVertex2d(x1, y2);
-
+		gl.getGL2().glEnd();
+
+		setFrameColor(gl, inside || highlightX1);
+		gl.getGL2().glBegin(GL2.GL_LINES);
 		gl.getGL2().glVertex2d(x1, y2);
 		gl.getGL2().glVertex2d(x1, ym + rzoomed);
 
@@ -273,13 +319,41 @@
 		gl.getGL2().glEnd();
 
 		drawHandle(gl, xm, y1, r);
-		drawHandle(gl, x2, ym, r);
+		drawHandle(gl, x2, ym, r, highlightX2);
 		drawHandle(gl, xm, y2, r);
-		drawHandle(gl, x1, ym, r);
+		drawHandle(gl, x1, ym, r, highlightX1);
+	}
+
+	private static void setFrameColor(GL gl, boolean highlighted) {
+		if (highlighted)
+			gl.getGL2().glColor3f(HIGHLIGHT_COLOR[0], HIGHLIGHT_COLOR[1],
+					HIGHLIGHT_COLOR[2]);
+		else
+			gl.getGL2().glColor3f(0, 0, 0);
 	}
 
 	protected static void drawHandle(GL gl, double x, double y, double radius) {
+		drawHandle(gl, x, y, radius, false);
+	}
+
+	/**
+	 * Like drawHandle without the flag, but a highlighted handle is first filled with the
+	 * highlight colour so the grip under the pointer stands out.
+	 */
+	protected static void drawHandle(GL gl, double x, double y, double radius,
+			boolean highlighted) {
 		double zoom = handler.getZoom();
+		if (highlighted) {
+			double rf = radius / zoom;
+			gl.getGL2().glColor3f(HIGHLIGHT_COLOR[0], HIGHLIGHT_COLOR[1],
+					HIGHLIGHT_COLOR[2]);
+			gl.getGL2().glBegin(GL2.GL_QUADS);
+			gl.getGL2().glVertex2d(x - rf, y - rf);
+			gl.getGL2().glVertex2d(x + rf, y - rf);
+			gl.getGL2().glVertex2d(x + rf, y + rf);
+			gl.getGL2().glVertex2d(x - rf, y + rf);
+			gl.getGL2().glEnd();
+		}
 		// Draws a black square of half-size radius/zoom, then a white one one unit smaller inside
 		// it; at radius 4 and zoom 1 these are 4 and 3.
 		for (int c = 0; c <= 1; c++) {
@@ -325,25 +399,65 @@
 	@Override
 	public void move(Point2D pos) {
 
-		// inside-outside of bounds with and without handles
+		// The grab areas follow the frame as drawn: the vertical edges sit one unit outside the
+		// corners, span the frame's height and carry a handle at mid-height. Distances are given
+		// in screen pixels and divided by the zoom, so the areas keep their on-screen size.
 
 		leftborder = false;
 		rightborder = false;
 		inside = false;
 
-		Rectangle2D bounds = new Rectangle2D.Double(p1.getX(), p1.getY(), p2
-				.getX()
-				- p1.getX(), p2.getY() - p1.getY());
-
-		// Checked in order, so a point within 3 units of both vertical edges counts as the left
-		// border; only the x distance is tested, at any height.
-		if (Math.abs(pos.getX() - p1.getX()) < 3) {
-			leftborder = true;
-		} else if (Math.abs(pos.getX() - p2.getX()) < 3) {
-			rightborder = true;
-		} else if (bounds.contains(pos) == true) {
+		double zoom = handler.getZoom();
+		double tolerance = EDGE_TOLERANCE / zoom;
+		double handleSize = HANDLE_RADIUS / zoom;
+
+		double edge1 = p1.getX() - 1;
+		double edge2 = p2.getX() + 1;
+		double yLow = Math.min(p1.getY() - 1, p2.getY() + 1);
+		double yHigh = Math.max(p1.getY() - 1, p2.getY() + 1);
+		double ym = (yLow + yHigh) / 2;
+
+		boolean hit1 = hitsEdge(pos, edge1, yLow, yHigh, ym, tolerance, handleSize);
+		boolean hit2 = hitsEdge(pos, edge2, yLow, yHigh, ym, tolerance, handleSize);
+
+		// When both edges are in reach, as on a narrow selection, the nearer one wins; ties go to
+		// p1's edge.
+		if (hit1 && hit2) {
+			if (Math.abs(pos.getX() - edge2) < Math.abs(pos.getX() - edge1))
+				hit1 = false;
+			else
+				hit2 = false;
+		}
+
+		// leftborder always names the smaller-x side, whichever corner carries it.
+		boolean p1IsLeft = p1.getX() <= p2.getX();
+		if (hit1) {
+			if (p1IsLeft)
+				leftborder = true;
+			else
+				rightborder = true;
+		} else if (hit2) {
+			if (p1IsLeft)
+				rightborder = true;
+			else
+				leftborder = true;
+		} else if (getBounds().contains(pos)) {
 			inside = true;
 		}
+	}
+
+	/**
+	 * True when pos lies within tolerance of the vertical edge at x, between yLow and yHigh widened
+	 * by the same tolerance, or inside the handle square of half-size handleSize centred on
+	 * (x, ym).
+	 */
+	private static boolean hitsEdge(Point2D pos, double x, double yLow,
+			double yHigh, double ym, double tolerance, double handleSize) {
+		double dx = Math.abs(pos.getX() - x);
+		if (dx <= handleSize && Math.abs(pos.getY() - ym) <= handleSize)
+			return true;
+		return dx <= tolerance && pos.getY() >= yLow - tolerance
+				&& pos.getY() <= yHigh + tolerance;
 	}
 
 	public void copyLocations(PixelSet src) {
